When a shape's parent page is replaced, its link is looked up again by placeholder type and index, and both must match exactly. A centred title therefore finds nothing on a page that has an ordinary title, nor a subtitle on a page that has a body at the same index, and the link is lost.

Please let the lookup settle for a closely related placeholder when there is no exact match. Titles should match each other whatever their index; body, subtitle and object should match each other at the same index. Exact matches must still win, and unrelated types must still find nothing.

findPlaceholder asks for the placeholders on the page that have exactly the type of ph, then returns the first one whose index is also equal. Anything else ends in null. That is strict in a way the type numbering does not justify: the class comment lists 1 as title and 7 as centred title, 2 as body, 8 as subtitle and 9 as object, and these are variants of two roles rather than five unrelated things.

The strictness matters because ShapeParenting passes the result straight to setLinkedShape, using the old linked shape as ph. A null there means the shape no longer follows anything on its new parent. Moving between a page with a centred title and one with a plain title is an ordinary thing to do, so losing the link in that case is a gap in the lookup rather than a sensible answer.

The class already has the two groupings I need, though only one in a usable form. The title test takes a type number and accepts 1 and 7. The body text test accepts 2, 8 and 9, but only inside isTextBodyShape, which takes a shape. I want the number-based form for both, so I move that condition into isTextBody(int) and let isTextBodyShape call it; its result is the same for every type. On top of that, isSameKind says whether two types are equal, both titles or both body text. That keeps the groups defined once instead of repeating the numbers in the lookup.

I considered a separate lenient lookup beside findPlaceholder, leaving the strict one alone. That would help nobody until callers moved over, and the relinking caller is exactly the one that needs the better answer. So findPlaceholder itself gets the second step. The cost is that a caller using null to mean "no exact twin here" would see a difference; the relinking call does not use it that way, but any other callers should be checked for it.

Order is the important part. The exact search runs over the whole page first, and only when it fails does the search by kind start. If I merged both into one loop, an object placeholder standing earlier on the page could beat a body that matches exactly. With two steps, every call that finds something today returns the same shape as before; only results that are null today can change.

The index needs different treatment for the two kinds. A page normally has one title, so the index says nothing useful there and I ignore it, which also lets a title find a title of the same type with another index. A page may well have several body text placeholders, and there the index is what tells them apart, so I keep requiring it. Picking any body on the page would risk linking two shapes to the same one. For all other types the kind is just the type itself, and since the index must still agree, the second step finds nothing the first did not.

Take ph with type 7 and index 0, and a page whose only title has type 1 and index 0. Today the search for type 7 yields no candidates and the result is null; afterwards the title of type 1 is returned. Take a subtitle, type 8 with index 1, and a page with a body of type 2 at index 1 and an object of type 9 at index 2. Today that is null too; afterwards it is the body, because the object's index differs. If the page held only that object, the answer would stay null.

One trap is a ph that is no placeholder at all. It reports type 0 and index -3, and so does every plain shape on the page, so comparing kind and index alone would match the first ordinary shape. The second step therefore has to check isPlaceholder on each candidate. Tests should pin that case down, along with the two examples above, a page where a related placeholder precedes an exact match, and a footer, type 5, with a different index, which must still give null.

@@ -11,6 +11,9 @@
  * 5 footer, 6 header, 7 centred title, 8 subtitle, 9 object, 10 chart, 11 table, 12 clip art, 13 diagram,
  * 14 media, 15 slide image, 16 picture. Index -3 marks a shape that is no placeholder. Shapes and pages are taken
  * by any of their model interfaces; they are DrawingShapes and DrawingTargets.
+ * <p>
+ * Some types are of one kind and can stand in for each other: the titles (1, 7) and the body texts (2, 8, 9). Every
+ * other type is a kind of its own.
  */
 public class PlaceholderUtil {
 	public static int getType(Placeholder p) {
@@ -56,6 +59,18 @@
 		return type == 1 || type == 7;
 	}
 
+	/** Whether the type holds body text: body, subtitle or object. */
+	public static boolean isTextBody(int type) {
+		return type == 2 || type == 8 || type == 9;
+	}
+
+	/** Whether placeholders of the two types can stand in for each other. */
+	public static boolean isSameKind(int type, int other) {
+		return type == other
+				|| isTitle(type) && isTitle(other)
+				|| isTextBody(type) && isTextBody(other);
+	}
+
 	public static boolean isTable(Object shape) {
 		return getPlaceholderType(shape) == 11;
 	}
@@ -80,8 +95,7 @@
 
 	/** Placeholders that hold body text: body, subtitle and object. */
 	public static boolean isTextBodyShape(Object shape) {
-		int t = getPlaceholderType(shape);
-		return t == 2 || t == 8 || t == 9;
+		return isTextBody(getPlaceholderType(shape));
 	}
 
 	public static boolean hasNoWrap(Object shape) {
@@ -112,10 +126,27 @@
 		return findPagePlaceholder(slide, type);
 	}
 
-	/** The placeholder on the page with the same type and index as {@code ph}, or null. */
+	/**
+	 * The placeholder on the page that answers to {@code ph}, or null. One with the same type and index is preferred;
+	 * failing that, one of the same kind is taken, so that a link survives the move to a differently laid out page.
+	 */
 	public static DrawingShape findPlaceholder(Object page, Object ph) {
 		for (DrawingShape s : getPlaceholders(page, getPlaceholderType(ph)))
 			if (getPlaceholderIndex(s) == getPlaceholderIndex(ph))
+				return s;
+		return findPlaceholderOfKind(page, ph);
+	}
+
+	/**
+	 * The first placeholder on the page of the same kind as {@code ph}, or null. Titles match whatever their index, as
+	 * a page normally has only one; all others must have the same index.
+	 */
+	private static DrawingShape findPlaceholderOfKind(Object page, Object ph) {
+		int type = getPlaceholderType(ph);
+		int index = getPlaceholderIndex(ph);
+		for (DrawingShape s : ((DrawingTarget) page).getShapeList())
+			if (isPlaceholder(s) && isSameKind(getPlaceholderType(s), type)
+					&& (isTitle(type) || getPlaceholderIndex(s) == index))
 				return s;
 		return null;
 	}
